Picking a car from the list should open the car detail screen once and close the list. Today, two quick taps, or two rows pressed together, can each launch the detail screen, so the user may end up with a second copy, possibly for a different car, under or over the first. Only the first pick should count; later taps while the list closes should do nothing.

The click listener set in onBindItemViewHolder builds an Intent for CarPerfectActivity, starts it, and then calls finish() on the context cast to Activity. It reads as if finishing ends the matter, but finish() only marks the Activity as finishing and asks the system to close it. The window stays there until the next screen takes over, and clicks already queued, or made in that short gap, still reach the rows. Nothing in the listener asks whether a car has already been picked, so every such click runs the whole sequence again.

Take a user who taps a car with id 12 and, almost at once, the row below with id 15. Under the present lines the first click starts CarPerfectActivity with "id" set to "12" and finishes the list; the second starts it again with "id" set to "15" and calls finish() a second time. The user probably lands on car 15 with car 12 beneath it, though the first tap was meant to settle the choice. A double tap on one row does the same with "12" twice. With the check in place, the first click behaves as before, and the second finds isFinishing() true and returns before any Intent is built.

I prefer asking the Activity over keeping a "picked" flag in the adapter or a time window between clicks. The state I care about is exactly "this screen is closing", and the Activity already holds it from the moment finish() is accepted. A flag would duplicate that and need resetting if the adapter were ever reused, while a time window would have to guess how long the transition takes. The check also covers a tap that arrives while the screen is closing for some other reason, such as the back key, where opening the detail screen would be just as unwelcome.

The check has to come before startActivity, so the cast moves to the top of the sequence. That has one side effect: a context that is not an Activity now fails on the cast before the new screen is started, where today it fails after. The requirement itself is not new, and CarDialogFragment passes getContext(), which is normally its host Activity. With the check in place the listener body is long enough that I move it into a private method, openCarPerfect. The three extras keep their keys and values, and the order of start then finish stays. The class comment describes what a tap does, so it should mention the ignored ones.

A test should click two bound rows in a row against one Activity and expect a single started Intent carrying the first car's id, name and imgUrl, with the Activity finishing. A second case should finish the Activity first, click a row, and expect no Intent at all.

@@ -3,7 +3,8 @@
  * with one row per child car showing its name and image. setData keeps the caller's list by
  * reference and redraws. Tapping a row starts CarPerfectActivity with the car's id, name and image
  * URL as extras and then finishes the current Activity, so the list screen closes once a car is
- * picked.
+ * picked. Only the first pick counts: taps that arrive while that Activity is finishing are
+ * ignored.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
 
@@ -116,18 +117,28 @@
         if (BaseApplication.isMournModel) {
             holder.mIvArrow.setColorFilter(Utils.getGrayMatrixColorFilter());
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Extras are keyed "id", "name" and "imgUrl"; the id is the numeric car id converted
-            // to a String.
-            Intent intent = new Intent(context, CarPerfectActivity.class);
-            intent.putExtra("id", String.valueOf(childListBean.getCarId()));
-            intent.putExtra("name", childListBean.getName());
-            intent.putExtra("imgUrl", childListBean.getImg());
-            // The context must be an Activity, because it is cast to Activity and finished right
-            // after the new screen is started, which takes this list off the back stack.
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        });
+        holder.itemView.setOnClickListener(v -> openCarPerfect(childListBean));
+    }
+
+    /**
+     * Opens CarPerfectActivity for the picked car and closes the list screen.
+     */
+    private void openCarPerfect(CarListModel.CarListBean.ChildListBean childListBean) {
+        // The context must be an Activity, because it is finished right after the new screen is
+        // started, which takes this list off the back stack.
+        Activity activity = (Activity) context;
+        // Rows can still receive clicks after finish(), so a second tap must not open another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Extras are keyed "id", "name" and "imgUrl"; the id is the numeric car id converted
+        // to a String.
+        Intent intent = new Intent(activity, CarPerfectActivity.class);
+        intent.putExtra("id", String.valueOf(childListBean.getCarId()));
+        intent.putExtra("name", childListBean.getName());
+        intent.putExtra("imgUrl", childListBean.getImg());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
